The "reason" and "days" inputs in the return-request action section are two hand-copied versions of the same thing: find the selected option, remember a label function and a select callback, draw the dropdown, then draw the field's error caption. The copies have already drifted. They use different loop shapes for the lookup and close their error groups in different ways, and the exceptions card repeats the lookup a third time for the return-to-sender dialog. Both choice inputs and the dialog should share one implementation, so they cannot drift further. What is drawn and what is remembered must stay exactly as it is today.

Today ActionDetailSection switches on actionDetail.kind. The "reason" and "days" branches each hold about forty lines that do the same four jobs. They search options for the entry whose key equals a form value. They remember an OptionLabelFunction, which is created once. They remember an OptionSelectedCallback, which is rebuilt when the view model instance changes. They call FormComponents.dropdown and then emit a replace group that holds a caption Text when the form has an error for that field. The two branches differ only in a few values: the form value they match (reason or days), the tag bytes (5 and 1 for reason, 4 and 0 for days), the flag words passed to dropdown (384 and 240 against 196992 and 208), the field name used to look up the error, and the pair of error group keys (1526761128/1526761129 against 1526451624/1526451625).

The two copies already disagree in form. The "reason" lookup is a do-while that leaves selected null when the iterator runs dry. The "days" lookup is a while loop with an early break. The "reason" error code opens and closes a group inside each branch, while the "days" code opens a group in either branch and closes it once after the if. The comments have to explain that these come to the same thing. ExceptionCard then repeats the do-while lookup a third time, against actionDetail.options and the current form reason, to find the label that ReturnToSenderDialog shows. Any change to how options are matched, for example keys that differ in case or a null reason, would have to be made in three places by hand.

I want to turn this into a small set of private helpers that the branches call. findOption takes a list and a key and returns the first ChoiceOption whose key equals the given one under Intrinsics.areEqual, or null when none matches. That is exactly what each of the three loops computes today. fieldError reads one entry of actionInput.errors as a String. ErrorCaption takes the error and a group key. It opens the group at that key when there is no error, or at the key plus one when there is an error and then draws the caption. A single endReplaceGroup closes whichever group was opened. OptionInput ties these together for one choice field.

The key-plus-one rule is not something I am inventing. Both existing pairs already differ by exactly one, and the comment in the "reason" branch says so, so passing the lower key reproduces both pairs exactly. I keep the "days" shape, with one close after the branch, because it is the shorter of the two. The group each shape produces is the same for both.

I considered folding the whole choice branch into a real composable with its own restart group, the way every public function in this file is built. That would change the slot table. An extra restart group would appear between the outer "reason"/"days" replace group and the dropdown, and the remembered values for the label function and callback would move under it. It would also need change-bit bookkeeping, an update lambda and a skip test for no gain, because the caller already re-runs this code whenever its own arguments change. So the helpers are plain static methods that call the composer inline. The composer then sees the same sequence of groups, remembered slots and changedInstance calls as it does now.

I also considered building one table of per-kind settings and looking up the tags and flag words by kind. That would hide the literal group key 1526567441 or 1526250249 that each case opens, and it reads worse than two short case bodies that pass their values directly. The switch stays. Each case keeps its outer replace group with its current key and calls OptionInput with its own values.

The order of slot operations is the part I have to get exactly right. Today each branch first does the pure lookup, then reads the remembered label function, then calls changedInstance on the view model, then reads the remembered select callback, then calls dropdown, then reads the error and emits the caption group. OptionInput performs those steps in the same order. The lookup touches no composer state, so moving it into findOption cannot shift a slot. The tag bytes go through as byte parameters, so OptionLabelFunction and OptionSelectedCallback receive the same values they get from the literals now.

Take a reason form whose reason equals the key of the second option and whose errors map has no "reason" entry. Today the do-while stops on the second option, dropdown gets that option, and an empty group at 1526761128 follows. With the helpers, findOption returns the second option and ErrorCaption opens and closes 1526761128 with nothing in between. The result is the same.

Now take a days form whose days value matches nothing, with an error under "days". Today selected stays null, dropdown gets null, and group 1526451625 holds the caption. With the helpers, findOption returns null and ErrorCaption receives 1526451624, opens 1526451625 and draws the same Text call with the same arguments. Again nothing differs.

The "note" branch does not use a dropdown, but it reads its error with the same cast from actionInput.errors. I switch it to fieldError so that every error lookup in the section goes through one place. textInput still receives null when there is no note error, so the comment above that call stays true.

In ExceptionCard, the return_to_sender branch becomes a single findOption call against actionDetail.options and the reason from inputState. If nothing matches, reasonLabel stays null exactly as before, and otherwise it takes option.label. The surrounding confirm and cancel references keep their tags 5 and 6 and their order. The comments that describe the searches, one of them as "the same as the reason case", become wrong once there is only one search, so I rewrite them to describe the shared lookup.

Some things stay fixed. ActionDetailSection, ExceptionCard and the other public entry points keep their names and signatures. The update classes and the row, card and screen callers pass the same arguments and get the same rendering. All the new helpers are private. The Iterator import is still needed, because findOption is now its only user. The local empty in ActionDetailSection is still used by the note callback and the click callback, so it stays. Inside OptionInput I take my own local copy of Composer.Empty.

There are a few edge cases. A null options entry would fail when findOption reads its key, just as it fails in today's loops. A null form key matches an option whose key is null, because Intrinsics.areEqual treats two nulls as equal. That is also the current behaviour. An empty options list gives null at once in every caller.

A test should compose ActionDetailSection for "reason" and for "days", each with and without a field error, and check three things. The dropdown should receive the matching option or null. The caption should appear only when an error is present. The group keys recorded by a test composer should be 1526761128/1526761129 and 1526451624/1526451625 as today. A second test should open the return_to_sender confirmation with a reason that matches an option and with one that does not, and check that the dialog gets that option's label or null.

@@ -24,6 +24,69 @@
     /** The shown text of a parcel's label code; no other form of it is in the first commit. */
     private static String labelText(String labelCode) {
         return labelCode;
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when none matches. A null
+     * key matches only an option whose key is null as well.
+     */
+    private static ChoiceOption findOption(final List options, final Object key) {
+        final Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            final ChoiceOption option = (ChoiceOption)iterator.next();
+            if (Intrinsics.areEqual(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The validation message for one field of the form, or null when the field has none. */
+    private static String fieldError(final ReturnFormState actionInput, final String field) {
+        return (String)actionInput.errors.get(field);
+    }
+
+    /**
+     * Emits the error caption for a field inside its own replace group. The group uses groupKey
+     * when there is no error and groupKey + 1 when there is, so the error and no-error branches
+     * never share a group. The single endReplaceGroup closes whichever one was opened.
+     */
+    private static void ErrorCaption(final String error, final int groupKey, Composer composer) {
+        if (error == null) {
+            composer.startReplaceGroup(groupKey);
+        }
+        else {
+            composer.startReplaceGroup(groupKey + 1);
+            final TextStyle style = ((LocalTheme)composer.consume(ThemeLocals.LocalTheme)).caption;
+            final int colorsRevision = AppColors.$stable;
+            Texts.Text(error, null, ColorScheme.error(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders one choice input: a dropdown showing the option whose key equals currentKey,
+     * followed by the error caption for the named field. This runs inline in the caller's group,
+     * with no restart group of its own, so the remembered slots stay in the caller's order: the
+     * label function, created once, then the select callback, rebuilt when the view model
+     * instance changes.
+     */
+    private static void OptionInput(final List options, final Object currentKey, final String field, final ReturnFormState actionInput, final ReturnRequestViewModel returnRequestViewModel, final byte labelTag, final byte selectTag, final int dropdownFlags, final int dropdownDefaults, final int errorGroupKey, Composer composer) {
+        final Object empty = Composer.Empty;
+        final ChoiceOption selected = findOption(options, currentKey);
+        Object labelFunction = composer.rememberedValue();
+        if (labelFunction == empty) {
+            labelFunction = new OptionLabelFunction(labelTag);
+            composer.updateRememberedValue(labelFunction);
+        }
+        final boolean changed = composer.changedInstance(returnRequestViewModel);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == empty) {
+            onSelect = new OptionSelectedCallback(returnRequestViewModel, selectTag);
+            composer.updateRememberedValue(onSelect);
+        }
+        FormComponents.dropdown(options, selected, (Function1)labelFunction, (Function1)onSelect, null, false, null, composer, dropdownFlags, dropdownDefaults);
+        ErrorCaption(fieldError(actionInput, field), errorGroupKey, composer);
     }
 
     /**
@@ -80,92 +143,17 @@
                 switch (inputType) {
                     case "reason": {
                         composer.startReplaceGroup(1526567441);
-                        // This is a linear search for the first option whose key equals
-                        // actionInput.reason. If no key matches, the loop leaves selected null and
-                        // the dropdown receives null.
-                        final Iterator iterator = options.iterator();
-                        Object selected;
-                        do {
-                            if (!iterator.hasNext()) {
-                                selected = null;
-                                break;
-                            }
-                            selected = iterator.next();
-                        } while (!Intrinsics.areEqual(((ChoiceOption)selected).key, actionInput.reason));
-                        // The label function captures nothing, so it is created once and never
-                        // rebuilt.
-                        Object labelFunction = composer.rememberedValue();
-                        if (labelFunction == empty) {
-                            labelFunction = new OptionLabelFunction((byte)5);
-                            composer.updateRememberedValue(labelFunction);
-                        }
-                        // The select callback captures the view model and is rebuilt when that
-                        // instance changes.
-                        final boolean changed = composer.changedInstance(returnRequestViewModel);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new OptionSelectedCallback(returnRequestViewModel, (byte)1);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        FormComponents.dropdown(options, selected, (Function1)labelFunction, (Function1)onSelect, null, false, null, composer, 384, 240);
-                        // Errors are looked up by field name. A missing entry gives null, and then
-                        // no error text is drawn.
-                        final String error = (String)actionInput.errors.get("reason");
-                        if (error == null) {
-                            // The two error groups use keys that differ by one, so the error and
-                            // no-error branches never share a group.
-                            composer.startReplaceGroup(1526761128);
-                            composer.endReplaceGroup();
-                        }
-                        else {
-                            composer.startReplaceGroup(1526761129);
-                            final TextStyle style = ((LocalTheme)composer.consume(ThemeLocals.LocalTheme)).caption;
-                            final int colorsRevision = AppColors.$stable;
-                            Texts.Text(error, null, ColorScheme.error(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                            composer.endReplaceGroup();
-                        }
+                        // The dropdown shows the option matching actionInput.reason, or null when
+                        // no key matches. A missing "reason" error draws no caption.
+                        OptionInput(options, actionInput.reason, "reason", actionInput, returnRequestViewModel, (byte)5, (byte)1, 384, 240, 1526761128, composer);
                         composer.endReplaceGroup();
                         break;
                     }
                     case "days": {
                         composer.startReplaceGroup(1526250249);
-                        Object selected = null;
-                        final Iterator iterator = options.iterator();
-                        // Same search as the "reason" case, but it matches actionInput.days. If no
-                        // key matches, selected stays null.
-                        while (iterator.hasNext()) {
-                            final Object option = iterator.next();
-                            if (Intrinsics.areEqual(((ChoiceOption)option).key, actionInput.days)) {
-                                selected = option;
-                                break;
-                            }
-                        }
-                        Object labelFunction = composer.rememberedValue();
-                        if (labelFunction == empty) {
-                            labelFunction = new OptionLabelFunction((byte)4);
-                            composer.updateRememberedValue(labelFunction);
-                        }
-                        final boolean changed = composer.changedInstance(returnRequestViewModel);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new OptionSelectedCallback(returnRequestViewModel, (byte)0);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        FormComponents.dropdown(options, selected, (Function1)labelFunction, (Function1)onSelect, null, false, null, composer, 196992, 208);
-                        final String error = (String)actionInput.errors.get("days");
-                        if (error == null) {
-                            // Unlike the "reason" case, neither branch closes its own group here.
-                            // The single endReplaceGroup after the if closes whichever one was
-                            // opened.
-                            composer.startReplaceGroup(1526451624);
-                        }
-                        else {
-                            composer.startReplaceGroup(1526451625);
-                            final TextStyle style = ((LocalTheme)composer.consume(ThemeLocals.LocalTheme)).caption;
-                            final int colorsRevision = AppColors.$stable;
-                            Texts.Text(error, null, ColorScheme.error(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                        }
-                        composer.endReplaceGroup();
+                        // The same input as the "reason" case, matched against actionInput.days
+                        // and with the "days" error.
+                        OptionInput(options, actionInput.days, "days", actionInput, returnRequestViewModel, (byte)4, (byte)0, 196992, 208, 1526451624, composer);
                         // This closes the outer "days" group opened at the top of the case.
                         composer.endReplaceGroup();
                         break;
@@ -183,7 +171,7 @@
                             onNoteChange = reference;
                         }
                         // The note error may be null, which textInput receives unchanged.
-                        ScreenComponents.textInput(note, (Function1)(FunctionReferenceImpl)onNoteChange, null, "What was done", "In a few words", (String)actionInput.errors.get("note"), false, false, 2, false, null, null, null, null, null, null, composer, 905997312, 0, 130212);
+                        ScreenComponents.textInput(note, (Function1)(FunctionReferenceImpl)onNoteChange, null, "What was done", "In a few words", fieldError(actionInput, "note"), false, false, 2, false, null, null, null, null, null, null, composer, 905997312, 0, 130212);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -384,18 +372,10 @@
                 if (Intrinsics.areEqual(actionDetail.id, "return_to_sender")) {
                     composer.startReplaceGroup(-1167158112);
                     final String labelCode = reportItem.labelCode;
-                    // This looks up the option whose key equals the current form reason. If none
-                    // matches, reasonLabel stays null and the dialog receives null.
-                    final Iterator iterator = actionDetail.options.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Intrinsics.areEqual(((ChoiceOption)match).key, ((ReturnFormState)inputState.getValue()).reason));
-                    final ChoiceOption option = (ChoiceOption)match;
+                    // This uses the same lookup as the reason dropdown, so the dialog names the
+                    // option the form shows. If none matches, reasonLabel stays null and the
+                    // dialog receives null.
+                    final ChoiceOption option = findOption(actionDetail.options, ((ReturnFormState)inputState.getValue()).reason);
                     if (option != null) {
                         reasonLabel = option.label;
                     }
